The interaction ad's small image strip always shows at most three thumbnails, and any ad with more than one image always goes to the strip. An integrator has no way to show fewer thumbnails, for example on narrow layouts where three 104dp images do not fit, and no way to turn the strip off so the large banner image is always used. Please make the thumbnail limit configurable on the multi-image binder. A limit below two should turn the strip off. The default behaviour of the interaction view must not change.

Today `MultiImageAdBinder.onSuccess` looks at `presenter.getImageUrls()`. When that list has more than one entry it calls `bindMultiImages`. Otherwise it calls `bindSingleImage`, which renders the first image into the banner container through `BannerImageRender`. Inside `bindMultiImages` the number of thumbnails is `Math.min(imageUrls.size(), MAX_IMAGE_COUNT)`, and `MAX_IMAGE_COUNT` is a private static final 3. So the cap is fixed for every binder. The decision between strip and banner is fixed as well. Nothing on the binder lets a caller influence either one.

The gap is real because each thumbnail has a hard width. It is `DisplayUtils2.dpToPxRound(104.0f)` plus margins of 2.5dp and 2dp. Three of them take a little over 320dp, which may not fit every container. Some integrations will also simply prefer the big banner image for a cleaner card. Both needs come down to one number: the maximum thumbnail count. If that number is below two, a strip makes no sense, because a single thumbnail in a strip is worse than the banner. So I treat it as "strip disabled".

I put the option on `MultiImageAdBinder` itself, with two ways to set it. One is a three-argument constructor. The other is a `setMaxImageCount` setter, with a matching getter. The existing two-argument constructor delegates with `MAX_IMAGE_COUNT`, so `initBanner` keeps producing a binder that behaves exactly as now. The class is public and static, so an integrator can build one and hand it to `setListener`.

I deliberately do not add a field on `InteractionAdView`. `initBanner` is an override, and it is probably invoked from the `BaseBannerView` constructor. If so, a subclass field would not be initialised yet when the binder is created. It might even be reset by its initializer afterwards. Keeping the state on the binder avoids that ordering trap.

Negative values get clamped to zero in both the constructor and the setter. Without the clamp, `Math.min(size, -1)` would yield a negative count. The loop would then just not run, which is harmless but confusing to read back through the getter. Zero and one both mean "strip disabled". I keep them distinct in storage only because the caller asked for them.

`onSuccess` gains one more condition: `imageUrls.size() > 1 && maxImageCount > 1`. When the strip is disabled, every ad goes through `bindSingleImage`, which already handles lists with several entries by rendering through `BannerImageRender`. In `bindMultiImages` the count becomes `Math.min(imageUrls.size(), maxImageCount)`. The empty-URL skip and the layout params stay as they are. The comment above `onSuccess` currently claims that more than one image always fills the strip. That is no longer true, so I reword it to mention the limit and the disabled case.

The setter and getter follow the file's style, including the `startTime`/`endTime` timing wrapper that every method here carries. I copy that wrapper verbatim, including the empty `StringDecoder.decode` arguments. The new methods go at the end of the nested class so the constructors stay together.

Here is how an ad with five image URLs behaves. With the default binder, it shows three thumbnails both before and after this change, since `Math.min(5, 3)` is 3. With `setMaxImageCount(2)` it shows two thumbnails and the banner is untouched. With `setMaxImageCount(1)`, the condition `maxImageCount > 1` fails, so `bindSingleImage` runs and the strip container is never shown. Before this change, that last behaviour could not be reached at all. An ad with two URLs and a limit of 0 likewise renders only the banner. An ad with one URL behaves the same in every configuration, because `size() > 1` already routes it to the banner.

A setting above three is also allowed. With a limit of 5 and five URLs, five thumbnails are added to the `LinearLayout`. Whether they fit is the integrator's choice, and the layout will clip as it does today when the container is too narrow. I leave the width and margins alone, since this option is only about the count.

A test should pin down several things. The two-argument constructor reports 3 from `getMaxImageCount`. A negative value reads back as 0. With a limit of 2 and four URLs, the image container holds exactly two children. With a limit of 1 and several URLs, the image container gets no children and the banner path runs. Finally, a single-URL ad is unaffected by any limit.

@@ -197,10 +197,17 @@
         private LinearLayout imageContainer;
         private ViewGroup bannerContainer;
         private DisplayImageOptions imageLoader = ImageLoaderHelper.getConfig();
+        private int maxImageCount = MAX_IMAGE_COUNT;
 
         public MultiImageAdBinder(ViewGroup bannerContainer, LinearLayout imageContainer) {
+            this(bannerContainer, imageContainer, MAX_IMAGE_COUNT);
+        }
+
+        // A maxImageCount below 2 disables the small image strip, so only the banner image is used.
+        public MultiImageAdBinder(ViewGroup bannerContainer, LinearLayout imageContainer, int maxImageCount) {
             this.bannerContainer = bannerContainer;
             this.imageContainer = imageContainer;
+            this.maxImageCount = Math.max(0, maxImageCount);
         }
 
         private void bindMultiImages(NativeAdPresenter<?> presenter) {
@@ -217,7 +224,7 @@
 
             imageContainer.removeAllViews();
             List<String> imageUrls = presenter.getImageUrls();
-            int count = Math.min(imageUrls.size(), MAX_IMAGE_COUNT);
+            int count = Math.min(imageUrls.size(), maxImageCount);
 
             for (int i = 0; i < count; i++) {
                 String url = imageUrls.get(i);
@@ -263,14 +270,15 @@
             }
         }
 
-        // More than one image fills the small image strip, otherwise a single banner image is shown.
+        // More than one image fills the small image strip with up to maxImageCount thumbnails,
+        // otherwise (or when the strip is disabled) a single banner image is shown.
         @Override
         public void onSuccess(NativeAdPresenter<?> presenter) {
             long startTime = System.currentTimeMillis();
 
             if (presenter != null) {
                 List<String> imageUrls = presenter.getImageUrls();
-                if (imageUrls != null && imageUrls.size() > 1) {
+                if (imageUrls != null && imageUrls.size() > 1 && maxImageCount > 1) {
                     bindMultiImages(presenter);
                 } else {
                     bindSingleImage(presenter);
@@ -283,5 +291,31 @@
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        // A value below 2 disables the small image strip, so only the banner image is used.
+        public void setMaxImageCount(int maxImageCount) {
+            long startTime = System.currentTimeMillis();
+
+            this.maxImageCount = Math.max(0, maxImageCount);
+
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1713948058591L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public int getMaxImageCount() {
+            long startTime = System.currentTimeMillis();
+
+            int result = maxImageCount;
+
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1713948058591L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
     }
 }
